Downloading the APK update does far more small I/O than it needs to. The reply lines are read from the socket one byte at a time, with a new string built for every character. The APK itself is then moved in pieces of at most 4 KB, each written to external storage as soon as it arrives, however small it is. On a handheld this wastes processor time and lengthens the update. Make receiving the reply and storing the file cheap in reads, writes and allocations. The protocol, the stored file, the success result and the existing error texts must stay as they are.

The exchange has two phases on one socket stream: a few newline-terminated text lines, then a declared number of raw APK bytes. Both phases are expensive today, for different reasons, and both reasons come from how the code divides up the stream. The payload phase matters most, because its cost grows with the size of the APK.

In the text phase, readLine asks the stream for a one-byte array each time. The comment explains why: the APK bytes follow on the same stream, so nothing past the newline may be consumed. The concern is valid, but the price is one socket read per character. On top of that, each character creates a one-character String, and the growing line is copied again by the concatenation.

In the payload phase, the loop reads into a 4096-byte array and writes whatever came back straight to the file. A socket read returns what has arrived, not what was asked for, so 4096 is only the upper limit. If the network delivers small segments, every one of them becomes its own write to external storage, where a write call is probably not cheap on a handheld.

The two phases are linked. I can only stop reading the text byte by byte if the surplus behind the newline is handed to the payload phase and not lost. So the natural design is one receive array owned by the task, with a position and a limit. readLine takes bytes from it, and the copy starts with whatever readLine left behind.

The obvious alternative is to wrap the socket stream in a BufferedInputStream and leave both loops alone. That would cure the single-byte reads, but it would not gather small arrivals into larger file writes, and it would put a second array beside the copy buffer. With my own array the payload is written from the place where it landed. The extra code is one small refill method and one copy method, which seems a fair price.

I choose 64 KB for the array. That is sixteen times the present copy buffer, still a modest allocation for a task that handles one download, and large enough that the number of storage writes stops being significant. Going much further would hold more memory for a shrinking gain. The array lives as long as the task does, which I accept since a task of this kind runs once.

fillBuffer is the only place that reads the socket. When everything received has been consumed it starts again at the front of the array; otherwise it appends behind the unread bytes. It returns false when the array has no room left or when the stream has ended. copyPayload keeps calling it until the owed bytes are all there or it says no, then writes one chunk. A full array therefore leads to a write, and an ended stream leads to a last write and then to a chunk of zero, which ends the loop.

Blocking needs care, because a greedy refill could wait for bytes that never come. readLine refills only when it has nothing left to look at, and a single read returns as soon as something has arrived. copyPayload refills only while fewer bytes are held than are still owed. So the code never waits for anything beyond the declared size, even if the peer keeps the connection open after the last byte.

One property does change: a read may now bring in bytes past the declared size if the peer sends any. Those bytes stay in the array, since each chunk is limited to what is owed, so the file cannot grow beyond the size. The comments on readLine and on the old loop promise that nothing further is consumed, so they have to be rewritten to say where the guarantee now lies.

As an example, take a reply of "#Welcome\r\n", "10000\n" and 10000 payload bytes. Under the present lines the two text lines cost 10 and 6 single-byte reads, and the payload takes at least three reads and three writes, of 4096, 4096 and 1808 bytes. Under the new lines, if everything has arrived, the 10016 bytes fit in one read, readLine stops at position 10 and then at 16, and the file receives a single write of 10000 bytes.

A less tidy case shows the effect of gathering. Suppose the size line "100000\n" arrives alone and the payload follows in pieces of 1000 bytes. Today that means 100 reads and 100 writes. With the new lines the number of reads is about the same, because it depends on arrival, but the file sees two writes: 65536 bytes and then 34464. If part of the payload arrives together with the size line, the first chunk is a little shorter, since the line still occupies the front of the array.

Decoding needs a small decision. Today each byte is decoded as UTF-8 on its own, so any byte outside ASCII becomes the replacement character. Decoding the whole line at once would be more usual, but it would give different text for such input, and an unexpected line probably reaches the user through the error message. I therefore append the ASCII character or the replacement character directly. The carriage return is still kept, and an end of stream before a newline still throws the same exception.

The odd sizes should end as they do now. A size of 0 reads no payload and gives a total of 0. If the peer declares 10000 and closes after 9000, the total is 9000 in both versions, so the short download is still recognised by the later comparison. I keep the test as "not equal" and not "less than", so a negative size still fails with an out-of-bounds exception, now from the write instead of the read, and does not quietly turn into a short download. If a read fails midway, slightly less of the partial file may be on storage, but that file is incomplete either way.

A test should feed a stream that returns its data in chosen portions and compare the stored bytes. The useful portions are everything at once, one byte at a time, a split between the carriage return and the newline, and a payload larger than 65536 that arrives together with the size line, so that the array fills while its front is already used. It should also cover extra bytes after the declared size, which must not reach the file, and an early close, whose total must be the count actually sent. Counting the writes on the output side would pin down the gain itself without measuring time.

@@ -4,7 +4,8 @@
  * followed by newline-terminated reply lines: an optional #Welcome line, then either ERROR or the
  * size in bytes, then exactly that many raw bytes. This is the format ApkSendTask writes. The
  * outcome is kept in success and errorMessage, and onPostExecute always hands both to the
- * callback.
+ * callback. The reply is received through one array that the text lines and the APK bytes share,
+ * so that neither part is moved in needlessly small pieces.
  */
 package app.sync;
 
@@ -30,12 +31,21 @@
  */
 public class ApkReceiveTask extends AsyncTask<Void, Void, Void> {
 
+    /** Size of the receive array, and so the largest piece written to the file at once. */
+    private static final int RECEIVE_BUFFER_SIZE = 64 * 1024;
+
     private String errorMessage;
     private boolean success;
 
     private Activity activity;
     private String label;
     private ApkReceiveCallback callback;
+
+    // Bytes received but not yet consumed are those from receivePos up to, not including,
+    // receiveLimit. Only the background thread touches these three.
+    private final byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+    private int receivePos = 0;
+    private int receiveLimit = 0;
 
     public ApkReceiveTask(Activity activity, String label, ApkReceiveCallback callback) {
         this.activity = activity;
@@ -45,23 +55,50 @@
     }
 
     /**
-     * Reads one byte per call so that nothing past the newline is consumed, because the APK bytes
-     * follow on the same stream. The newline is dropped but a carriage return is kept, and end of
-     * stream before a newline throws.
+     * Takes one line out of the receive array, refilling it only when it is used up. Whatever was
+     * received past the newline stays in the array, because the APK bytes follow on the same
+     * stream and copyPayload starts with them. The newline is dropped but a carriage return is
+     * kept, and end of stream before a newline throws.
      */
     private String readLine(InputStream inputStream) throws IOException {
-        String line = "";
-        byte[] buffer = new byte[1];
-
-        while (inputStream.read(buffer) > 0) {
-            if (buffer[0] == '\n') {
-                return line;
-            }
-
-            line += new String(buffer, "UTF-8");
+        StringBuilder line = new StringBuilder();
+
+        while (receivePos < receiveLimit || fillBuffer(inputStream)) {
+            byte value = receiveBuffer[receivePos++];
+            if (value == '\n') {
+                return line.toString();
+            }
+
+            // The lines are plain ASCII. Any other byte becomes the replacement character, as it
+            // is not valid UTF-8 on its own.
+            line.append(value >= 0 ? (char) value : '\uFFFD');
         }
 
         throw new RuntimeException("Connection closed while reading line");
+    }
+
+    /**
+     * Does a single read from the socket into the free end of the receive array, starting again at
+     * the front when everything received has been consumed. Returns false if the array has no room
+     * left or the stream has ended.
+     */
+    private boolean fillBuffer(InputStream inputStream) throws IOException {
+        if (receivePos == receiveLimit) {
+            receivePos = 0;
+            receiveLimit = 0;
+        }
+
+        if (receiveLimit == receiveBuffer.length) {
+            return false;
+        }
+
+        int count = inputStream.read(receiveBuffer, receiveLimit, receiveBuffer.length - receiveLimit);
+        if (count <= 0) {
+            return false;
+        }
+
+        receiveLimit += count;
+        return true;
     }
 
     private void writeCommand(OutputStream os, String cmd) throws IOException {
@@ -76,6 +113,37 @@
         } catch (UnsupportedEncodingException exc) {
             throw new RuntimeException(exc);
         }
+    }
+
+    /**
+     * Copies size bytes to the given stream, beginning with those readLine left in the receive
+     * array. Small arrivals are gathered until the array is full or holds all that is owed, so the
+     * storage sees few, large writes. Returns the number of bytes written, which is lower than
+     * size if the stream ends early.
+     */
+    private long copyPayload(InputStream inputStream, OutputStream os, long size) throws IOException {
+        long written = 0;
+
+        while (written != size) {
+            long owed = size - written;
+
+            // No refill is tried once the owed bytes are here, so this never waits for data after
+            // the declared size.
+            while (receiveLimit - receivePos < owed && fillBuffer(inputStream)) {
+                // fillBuffer does the work
+            }
+
+            int chunk = (int) Math.min(owed, receiveLimit - receivePos);
+            if (chunk == 0) {
+                break;
+            }
+
+            os.write(receiveBuffer, receivePos, chunk);
+            receivePos += chunk;
+            written += chunk;
+        }
+
+        return written;
     }
 
     @Override
@@ -112,18 +180,10 @@
                 }
                 
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024 * 4];
-                long totalCount = 0;
-                int count;
-                
-                // Each read asks for no more than the bytes still owed, so data after the declared
-                // size is never pulled in; e.g. 10000 bytes arrive in reads of at most 4096, 4096
-                // and 1808.
-                while ((fileSize - totalCount) != 0 &&
-                        (count = inputStream.read(buffer, 0, (int)Math.min(fileSize - totalCount, buffer.length))) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                    totalCount += count;
-                }
+                
+                // Data after the declared size may be received but is never written to the file;
+                // e.g. 100000 bytes reach it in writes of at most 65536 bytes.
+                long totalCount = copyPayload(inputStream, fileOutputStream, fileSize);
                 
                 // A shorter total means the peer closed the connection before sending the declared
                 // size.
